A button can show a text or an icon, but not both. A screen that wants a labelled action with a symbol beside it has to drop one of them or build its own button outside the design system. Let a button show a text together with an icon, before the text by default or after it on request, mirrored in right-to-left languages, with slightly tighter padding on the icon's side. A long text must never squeeze the icon out. Accessibility services should read only the text. Buttons with only a text or only an icon keep their look.

ButtonLayout is the whole vocabulary for what a button may contain, and today it has three words: TextOnly, IconOnly and AnimatedIconOnly. Each carries either a visible text or an icon. The strings on the icon layouts are descriptions for accessibility services and do not appear on screen. So a labelled action with a symbol beside it cannot be expressed at all.

Take an action called "Download" that should carry an arrow. Under the present lines, TextOnly("Download") reaches the Text branch and shows no arrow, while IconOnly with the arrow and the description "Download" reaches the Icon branch and shows no word. There is no third choice short of composing something by hand, which means repeating the padding, type style and corner shape that this component exists to own.

The natural place for the new case is the sealed class itself. An optional icon on TextOnly would look smaller, but other code takes TextOnly specifically: the button bar and the dialog both declare parameters of that type. With an icon on TextOnly, those components would silently start accepting icons they were probably never designed for. A separate TextWithIcon keeps them exactly as strict as they are and leaves the decision to extend them for later.

The icon's side is a choice with two values, so I model it as an enum rather than a boolean. I nest it in ButtonLayout, because a top-level name in the component package could easily collide with something else. The values are Start and End, not left and right, because the icon should follow reading order. Start is the default, since an icon ahead of its label is the common arrangement.

Padding is the first thing that has to change. The present expression asks whether the layout is TextOnly and gives everything else 8dp all round. A text with an icon would fall into that else and have its text end only 8dp from the edge, where a plain text gets 16dp. A question with two answers no longer fits, so I turn it into an exhaustive when over the layout, in a small private function next to the class. A further layout would then fail to compile until someone chooses its padding.

For the new case the text side keeps 16dp and the icon side gets 12dp, with 8dp above and below as for the others. Icons tend to carry some blank space within their own bounds, so equal numbers would probably look lopsided. PaddingValues takes start and end, which lets the two sides swap along with the content in a right-to-left language. TextOnly still gets 16dp and 8dp, and both icon layouts still get 8dp, so buttons that exist today receive the same values as before.

The arrangement itself needs more care than it first seems to. A plain Row measures its children in order and hands each one whatever width is left. With the icon at the end and a long text ahead of it, the text takes the full width and the icon is left with none. That is the kind of failure that shows up only in a long translation or with a large font setting.

The usual remedy is to give the text a weight without filling, so that the row measures it last. That works when the width is bounded. In a horizontally scrolling parent the maximum width is infinite, there is no remaining space to divide, and a weighted child can end up with zero width. The text itself would then vanish. I don't want a shared button whose label depends on where it is placed.

So I use a small custom Layout. It measures the icon first, then the text with the maximum width reduced by the icon's width and an 8dp gap. The offset function on Constraints keeps an infinite maximum infinite and never lets a finite one go below zero, which covers both situations in one expression. Placement uses placeRelative, so right-to-left mirroring comes for free, and the shorter of the two is centred vertically against the taller one.

Some numbers, at a density of one: suppose the icon is 24dp wide and the text 100dp. The content measures 24 + 8 + 100 = 132dp, and with 12dp and 16dp of padding the button is 160dp wide. As a TextOnly it would be 132dp, without the icon. If the content may be at most 120dp wide, the text is measured against 120 - 32 = 88dp and probably wraps onto a second line, while the icon keeps its 24dp on either side. With an infinite maximum the text is measured unbounded and keeps its 100dp.

Accessibility is the other trap. Icon receives a description in the present branch, and giving it the label here would probably make a screen reader say the word twice. I don't know that Icon accepts a null description, as the call here passes a plain String. I therefore pass the text and wrap the icon in a Box that clears its semantics, so nothing from the icon is announced whatever Icon does internally. The text stays as the single name of the button, which is also why the new layout has no description property.

The three public composables need no new parameter, because they all take a ButtonLayout and forward it. The new layout is available at every size, including ButtonLarge with its 48dp minimum, and colour, mood and the enabled state go through the same path as before. In BaseButton the local value padding keeps its name and type, so whatever reads it further down is unaffected. The header comment and the two KDoc texts that describe the set of layouts need rewording, since text and icon are no longer strict alternatives.

One compatibility point still has to be checked: a new subclass of a sealed class breaks any exhaustive when over ButtonLayout elsewhere that has no else. Callers I know of construct layouts, such as the purchase button with TextOnly and the text field action with IconOnly and AnimatedIconOnly, and those constructors don't change. Anything that does branch on the type in an exhaustive when without an else would fail at compile time rather than misbehave quietly.

Tests should pin down the geometry first: the icon left of the text for Start and right of it for End, and both reversed under a right-to-left layout direction. A narrow width with a long text should leave the icon at its full width on either side, and an unbounded width should leave the text visible. A semantics test should find the label exactly once. Finally, the measured size of a TextOnly and an IconOnly button should match what it is today.

@@ -1,9 +1,9 @@
 /*
- * Draws the design-system button in three sizes, from text, an icon or an animated icon. Button,
+ * Draws the design-system button in three sizes, from text, an icon or both together. Button,
  * ButtonMedium and ButtonLarge all forward to BaseButton, which differ only in the minimum size
  * they pass (40dp, 40dp and 48dp) and in whether a color animation spec is passed. Only Button
  * passes one; the other two pass null. BaseButton picks padding by layout kind, wraps the content
- * in an ExpressiveContainer with 6dp rounded corners, and centres the text or icon inside.
+ * in an ExpressiveContainer with 6dp rounded corners, and centres what the layout shows inside.
  */
 package com.dorlezo.design.component
 
@@ -17,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorlezo.design.iconography.AnimatedIcon
 import com.dorlezo.design.iconography.IconToken
 import com.dorlezo.design.theme.DorlezoTheme
@@ -26,12 +29,12 @@
 import com.dorlezo.design.theme.color.Mood
 
 /**
- * What a button shows: a text, or an icon that its content description names.
+ * What a button shows: a text, an icon that its content description names, or a text and an icon.
  */
 sealed class ButtonLayout {
     /**
-     * Rendered in the componentButtonStandard style and given 16dp of horizontal padding instead
-     * of 8dp.
+     * Rendered in the componentButtonStandard style and given 16dp of horizontal padding, where
+     * an icon on its own gets 8dp.
      */
     data class TextOnly(val text: String) : ButtonLayout()
 
@@ -50,6 +53,37 @@
         val label: String,
         val announcedLabel: String? = null
     ) : ButtonLayout()
+
+    /**
+     * A text with [icon] beside it, on the side that [iconSide] names. Accessibility services read
+     * only [text], so the icon has no description of its own.
+     */
+    data class TextWithIcon(
+        val text: String,
+        val icon: IconToken,
+        val iconSide: IconSide = IconSide.Start
+    ) : ButtonLayout()
+
+    /**
+     * Where an icon stands in reading order: [Start] is before the text, [End] is after it.
+     */
+    enum class IconSide { Start, End }
+}
+
+/**
+ * The space around the content. A side that ends in text gets 16dp; an icon beside a text gets
+ * 12dp on its own side.
+ */
+private fun ButtonLayout.contentPadding(): PaddingValues = when (this) {
+    is ButtonLayout.TextOnly -> PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    is ButtonLayout.TextWithIcon -> when (iconSide) {
+        ButtonLayout.IconSide.Start ->
+            PaddingValues(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+        ButtonLayout.IconSide.End ->
+            PaddingValues(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+    }
+    // Icon buttons are square.
+    is ButtonLayout.IconOnly, is ButtonLayout.AnimatedIconOnly -> PaddingValues(8.dp)
 }
 
 /**
@@ -90,6 +124,38 @@
     isEnabled: Boolean = true
 ) = BaseButton(onClick, layout, modifier, mood, intensity, isEnabled, null, 48.dp)
 
+/**
+ * Lays out an icon and a text 8dp apart, centred on each other. The icon is measured first, so a
+ * long text gets the width that remains and cannot squeeze the icon out.
+ */
+@Composable
+private fun IconBesideText(text: String, icon: IconToken, iconSide: ButtonLayout.IconSide) {
+    Layout(
+        content = {
+            // The text already names the action, so the icon is kept from being read as well.
+            Box(modifier = Modifier.clearAndSetSemantics {}) { Icon(icon, text) }
+            Box { Text(text = text, style = DorlezoTheme.typography.componentButtonStandard) }
+        }
+    ) { (iconMeasurable, textMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(loose)
+        // An unbounded width stays unbounded here, as in a horizontally scrolling parent.
+        val textPlaceable =
+            textMeasurable.measure(loose.offset(horizontal = -(iconPlaceable.width + gap)))
+        val width = iconPlaceable.width + gap + textPlaceable.width
+        val height = maxOf(iconPlaceable.height, textPlaceable.height)
+        layout(width, height) {
+            val iconFirst = iconSide == ButtonLayout.IconSide.Start
+            val iconX = if (iconFirst) 0 else textPlaceable.width + gap
+            val textX = if (iconFirst) iconPlaceable.width + gap else 0
+            // placeRelative mirrors both positions in right-to-left layouts.
+            iconPlaceable.placeRelative(iconX, (height - iconPlaceable.height) / 2)
+            textPlaceable.placeRelative(textX, (height - textPlaceable.height) / 2)
+        }
+    }
+}
+
 @Composable
 private fun BaseButton(
     onClick: () -> Unit,
@@ -101,13 +167,7 @@
     animationSpec: AnimationSpec<Color>?,
     minHeight: Dp
 ) {
-    // Icon buttons are square; text buttons get room on both sides of their text.
-    val padding = if (layout is ButtonLayout.TextOnly) {
-        // Text buttons get 16dp on the left and right and 8dp on top and bottom.
-        PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-    } else {
-        PaddingValues(8.dp)
-    }
+    val padding = layout.contentPadding()
     // The enabled flag reaches the container as its active parameter.
     ExpressiveContainer(
         onClick = onClick,
@@ -128,6 +188,8 @@
             when (layout) {
                 is ButtonLayout.TextOnly ->
                     Text(text = layout.text, style = DorlezoTheme.typography.componentButtonStandard)
+                is ButtonLayout.TextWithIcon ->
+                    IconBesideText(layout.text, layout.icon, layout.iconSide)
                 is ButtonLayout.IconOnly -> Icon(layout.icon, layout.contentDescription)
                 is ButtonLayout.AnimatedIconOnly ->
                     Icon(layout.icon, layout.isRevealed, layout.announcedLabel ?: layout.label)
